The address API lets a signed-in customer create, update and delete addresses, but it knows nothing of the customer's default address. The app can therefore neither tell which saved address is the default nor change it.

Callers should be able to choose a saved address as the default, to ask for the default's id, and to save a new address as the default in one call. Having no default must be distinguishable from a failed request. If a new address is saved but cannot be made the default, the caller should still get the saved address. The existing create, update and delete calls keep behaving as they do.

The class offers create, update and delete for the signed-in customer's addresses. Shopify also keeps one default address per customer, and nothing in these calls reads or writes it. A customer with three saved addresses can edit each of them, yet the app has no way through this API to say which one is the default or to move that role to another address.

Shopify treats the default as a property of the customer, not of the address. The input that `createAddress` and `updateAddress` send through `toInput` has no place for it, and it has to be set with a separate mutation, `customerDefaultAddressUpdate`, which takes the access token and the address id. So this cannot be one more field on the existing saves. It needs a request of its own, plus a query to read the current value.

The default mutation fits the pattern that is already here. Its payload has a `customer`, whose `defaultAddress` is an ordinary `MailingAddress`, and it has the same `customerUserErrors` list as the other two. `saveAddress` already takes a query and a lambda that picks an address and the errors out of the answer, so I can reuse its precedence rules: user errors first, then a missing address as "generic", then success.

What stands in the way is that `saveAddress` takes an `ApiCallback<Address>` and answers it directly. That is fine while every save is one request, but saving a new address as the default takes two: the id only exists once the creation has been answered. The first request must be able to continue with the second instead of finishing the caller's callback.

I could wrap the caller's callback in an anonymous `ApiCallback` that starts the second request. I prefer plain function parameters, `onSaved` and `onError`, because `deleteAddress` already hands two lambdas to `ShopifyAccountService` in the same way, and the chaining then reads as one nested call. `updateAddress` passes lambdas that forward to its callback, so its results stay the same. `createAddress` becomes a thin call to a private `sendNewAddress`, which holds the creation mutation and which the new combined call shares.

The awkward case is a partial failure in the combined call. Suppose the creation succeeds with some id and the default mutation then fails because the connection drops. If I answered `onError`, the customer would most likely press save again, and the address would be created twice. So `createDefaultAddress` answers `onSuccess` with the saved address whether or not the second step works. Only a failed creation is an error, and in that case the second request is never sent.

The cost is that a caller of the combined call is not told when the default did not change. I accept this because the comment on the function says so, and because the caller can read the default afterwards. A caller that needs the exact outcome of each step can call `createAddress` first and `setDefaultAddress` in its success handler, where an error can only concern the default.

For reading, I first think of answering with the whole address. The trouble is the customer who has no default: that is a normal state, so it should be a success, but then the success value would have to be null or a blank `Address`. Answering with the id avoids this. A screen that already holds the address list only needs the id to mark the right entry, and an empty string can stand for "none", just as `deleteAddress` also answers with an id.

No default and no customer must not be confused. When the token is empty because no one is signed in, or when it has expired, the query probably comes back without a customer and not necessarily with GraphQL errors. `getDefaultAddressId` therefore treats a missing customer as an error, "generic", together with transport failures and GraphQL errors. Only a customer who is present but has no `defaultAddress` gives the empty string.

The id deserves a check, because the selection in `selectAddress` does not name it. `updateAddress` already wraps `address.addressID` in an `ID`, so the id evidently arrives without being selected, probably because the library adds it to every type that has one. I use the same selection for the default address in both the mutation and the query, through a small `selectDefaultAddress`. The query fetches a few more fields than it needs, but it depends on nothing that the saves do not depend on already.

Take a customer whose default is address A and who adds address B. Under the present lines `createAddress` sends `customerAddressCreate`, answers with B, and A stays the default with no call here that could change it. Under the new lines `createAddress` gives the same answer, while `createDefaultAddress` sends the creation, then `customerDefaultAddressUpdate` with B's id, and then answers with B. A following `getDefaultAddressId` gives B's id. If the second request fails, the caller still gets B, and `getDefaultAddressId` gives A's id.

For a rejected choice, let `setDefaultAddress` get the id of an address that has been deleted meanwhile. If Shopify answers with a user error whose message is "Address does not exist", the caller gets that text through `onError`, because the first user error is passed on. If the error has no message, or there is neither an error nor a customer, the caller gets "generic". Should Shopify report the problem as a GraphQL error instead, that also ends as "generic".

Existing callers should need no change. The address screens call `deleteAddress` through `AddressApi.Companion` and `createAddress` through `AddressApi.INSTANCE`, and both keep their names and parameters. `createAddress` gets an expression body, but it still returns `Unit`, which Java sees as void. The second request of the combined call starts from the callback of the first, and since it is enqueued too, it does not block that thread. The comments at the top and on the class describe how a save works and what the API covers, so they have to mention the default as well.

A test should use a fake graph client and pin down the order and the answers. The combined call must send nothing after a failed creation, must use the id from the creation's answer, and must answer exactly once with the saved address when the default step fails. Reading must give the id when a default exists, an empty string for a customer without one, and "generic" for an answer without a customer. One case each for plain create and update should confirm that a user error still wins over an address in the same answer.

@@ -1,8 +1,10 @@
 /*
  * Each save builds a Storefront mutation with the customer's access token, which is empty when no
  * one is signed in. The mutation asks for the address fields and the user errors. saveAddress
- * receives it along with a lambda that picks that mutation's address and errors out of the answer.
- * It runs the mutation on the shared graph client and maps the address through
+ * receives it along with the two lambdas that take the saved address or the error message, and a
+ * lambda that picks that mutation's address and errors out of the answer. Choosing the default
+ * address is such a mutation too, while reading it is a query of its own. saveAddress runs the
+ * mutation on the shared graph client and maps the address through
  * AddressMapperCompanion with the current user's e-mail. toInput does the reverse mapping and is
  * internal, so checkout code can send an order's address too, while deletion is passed straight to
  * ShopifyAccountService.
@@ -19,9 +21,9 @@
 import com.shopify.graphql.support.ID
 
 /**
- * The signed-in customer's addresses on Shopify: create, update, delete, and the mapping of
- * Shopify addresses to the app's Address. The callbacks run on the network thread; errors are
- * Shopify's message or "generic".
+ * The signed-in customer's addresses on Shopify: create, update, delete, choosing and reading the
+ * default, and the mapping of Shopify addresses to the app's Address. The callbacks run on the
+ * network thread; errors are Shopify's message or "generic".
  */
 class AddressApi {
 
@@ -30,13 +32,26 @@
         @JvmField
         val INSTANCE = this
 
-        fun createAddress(address: Address, callback: ApiCallback<Address>) {
+        fun createAddress(address: Address, callback: ApiCallback<Address>) =
+            sendNewAddress(address, { callback.onSuccess(it) }, { callback.onError(it) })
+
+        /**
+         * Saves a new address and then makes it the default. When only the second step fails, the
+         * answer is still the saved address, since an error would invite another save and with it a
+         * duplicate. getDefaultAddressId tells which address is the default afterwards.
+         */
+        fun createDefaultAddress(address: Address, callback: ApiCallback<Address>) =
+            sendNewAddress(address, { saved ->
+                sendDefaultAddress(ID(saved.addressID), { callback.onSuccess(saved) }, { callback.onSuccess(saved) })
+            }, { callback.onError(it) })
+
+        private fun sendNewAddress(address: Address, onSaved: (Address) -> Unit, onError: (String) -> Unit) {
             val token = UserSession.getCurrentUser()?.accessToken ?: ""
             saveAddress(Storefront.mutation { m ->
                 m.customerAddressCreate(token, toInput(address)) { p ->
                     p.customerAddress { selectAddress(it) }.customerUserErrors { it.field().message() }
                 }
-            }, callback) { it.customerAddressCreate.customerAddress to it.customerAddressCreate.customerUserErrors }
+            }, onSaved, onError) { it.customerAddressCreate.customerAddress to it.customerAddressCreate.customerUserErrors }
         }
 
         /**
@@ -49,7 +64,46 @@
                 m.customerAddressUpdate(token, ID(address.addressID), toInput(address)) { p ->
                     p.customerAddress { selectAddress(it) }.customerUserErrors { it.field().message() }
                 }
-            }, callback) { it.customerAddressUpdate.customerAddress to it.customerAddressUpdate.customerUserErrors }
+            }, { callback.onSuccess(it) }, { callback.onError(it) }) {
+                it.customerAddressUpdate.customerAddress to it.customerAddressUpdate.customerUserErrors
+            }
+        }
+
+        /**
+         * Makes a saved address the customer's default and answers with that address. addressId is
+         * the Shopify id the mapper wrote.
+         */
+        fun setDefaultAddress(addressId: String, callback: ApiCallback<Address>) =
+            sendDefaultAddress(ID(addressId), { callback.onSuccess(it) }, { callback.onError(it) })
+
+        private fun sendDefaultAddress(id: ID, onSaved: (Address) -> Unit, onError: (String) -> Unit) {
+            val token = UserSession.getCurrentUser()?.accessToken ?: ""
+            saveAddress(Storefront.mutation { m ->
+                m.customerDefaultAddressUpdate(token, id) { p ->
+                    p.customer { selectDefaultAddress(it) }.customerUserErrors { it.field().message() }
+                }
+            }, onSaved, onError) {
+                it.customerDefaultAddressUpdate.customer?.defaultAddress to it.customerDefaultAddressUpdate.customerUserErrors
+            }
+        }
+
+        /**
+         * Answers with the id of the customer's default address, or an empty string when the
+         * customer has none. An answer without a customer is an error, so a token that is no
+         * longer valid does not look like a missing default.
+         */
+        fun getDefaultAddressId(callback: ApiCallback<String>) {
+            val token = UserSession.getCurrentUser()?.accessToken ?: ""
+            val query = Storefront.query { q -> q.customer(token) { selectDefaultAddress(it) } }
+            MyApplicationKt.getOrCreateGraphClient().queryGraph(query).enqueue { result ->
+                val customer =
+                    if (result is GraphCallResult.Success && !result.response.hasErrors) result.response.data?.customer else null
+                if (customer == null) {
+                    callback.onError("generic")
+                } else {
+                    callback.onSuccess(customer.defaultAddress?.id?.toString() ?: "")
+                }
+            }
         }
 
         /** Answers with the deleted address's id. */
@@ -80,9 +134,15 @@
             a.firstName().lastName().company().address1().address2().city().province().country().countryCodeV2().zip().phone()
         }
 
+        /** Selects the default address with the same fields as a saved one. */
+        private fun selectDefaultAddress(c: Storefront.CustomerQuery) {
+            c.defaultAddress { selectAddress(it) }
+        }
+
         private fun saveAddress(
             query: Storefront.MutationQuery,
-            callback: ApiCallback<Address>,
+            onSaved: (Address) -> Unit,
+            onError: (String) -> Unit,
             payload: (Storefront.Mutation) -> Pair<Storefront.MailingAddress?, List<Storefront.CustomerUserError>?>
         ) {
             // A transport failure and an answer with GraphQL errors both end as "generic", before
@@ -95,12 +155,12 @@
                     // answers, or "generic" when it has none. A missing address with no errors
                     // also answers "generic".
                     when {
-                        !errors.isNullOrEmpty() -> callback.onError(errors[0].message ?: "generic")
-                        mapped == null -> callback.onError("generic")
-                        else -> callback.onSuccess(mapped)
+                        !errors.isNullOrEmpty() -> onError(errors[0].message ?: "generic")
+                        mapped == null -> onError("generic")
+                        else -> onSaved(mapped)
                     }
                 } else {
-                    callback.onError("generic")
+                    onError("generic")
                 }
             }
         }
